Four of the interaction branches in CollectorStateMachine each spell out for themselves which start interaction an Exit, Unfocus, Release, Stop or Cancel brings to an end. The branch that animates the state layer also mixes this bookkeeping with its alpha and timing choices, in long runs of type checks. Supporting or correcting one interaction type therefore means finding and matching every copy. State that pairing, and the per-type bits, alphas and tweens, once each, so that the branches cannot drift apart. Each branch must keep tracking the same interaction types and give the same results as today.

The interaction branches all do the same basic work. A start interaction such as FocusInteraction.Focus goes into a collection, the matching end interaction takes it out again, and something is derived from what remains. The knowledge that Unfocus refers to its focus is written out again in every one of them, and that Exit refers to its enter in two of them. Nothing is wrong in the results today; the weakness is that the same fact has four homes.

The two focus branches show this most plainly. They run an identical add-or-remove sequence, one on list and one on list2, and both finish by asking whether the list is non-empty. The only real difference is where the answer goes: one writes it to a MutableState, and the other compares it with node.K. That shared sequence should be a single function that returns the answer.

The branch that builds flags for state.b.k is harder to read than it needs to be. It tests a negated three-way condition, so the end types come first and the starts sit in the else branch, and a comment has to explain that. Further down, the same three start types are tested again to choose the bits 2, 1 and 4. The set of types this branch tracks is therefore stated twice within one branch, and the two statements have to agree.

The state layer branch is the longest. Its bookkeeping alternates add and remove across hover, focus and drag, and then ends in a nested negative test for DragInteraction.Cancel that returns for everything else. After that it picks a target alpha with one chain of type checks and a TweenSpec with another, guarded by isHover. The outgoing side tests that the previous entry is not a hover, not a focus and is a drag start, although the last of these tests already implies the first two.

I want one function that maps an end interaction to the start it refers to, and returns null for anything that is not an end. It covers Exit, Unfocus, Release, both Cancel types and Stop. Every interaction branch then asks that function, and each branch decides separately whether the start it gets back is one that it tracks.

That second decision matters, because the branches deliberately follow different types. If the focus branches simply removed whatever start came back, a list supplied with other entries could lose one that is left alone today. So the focus function removes the result only when it is a FocusInteraction.Focus. A hover or drag end still leaves the list untouched, and the state is still rewritten from it, as the existing comment promises.

The same care applies to the flags branch, which has no drag handling today. If it passed every mapped start to sv.j, a DragInteraction.Stop would cause a call that does not happen now. I use the bit itself as the membership test: a start with a non-zero bit is added, and an end reaches sv.j only if the start it refers to has a non-zero bit. Because the loop takes its bits from the same function, the tracked types and the reported types cannot disagree.

A worked example for the flags: after a HoverInteraction.Enter and a PressInteraction.Press, the present loop ORs 2 and 4 and passes 6 to state.b.k. A PressInteraction.Release then removes the press, which leaves 2. Under the new lines, Enter and Press have bits 2 and 4, so both are added and the loop again gives 6. The Release has bit 0 itself, but it maps to the Press, whose bit is 4, so sv.j receives that Press and the next value is 2. A DragInteraction.Start adds nothing in either version.

For the state layer, the alpha can play the same double role. Hover is 0.08, focus is 0.1 and drag is 0.16, so a non-zero alpha is exactly the condition for joining the list. An interaction that is neither an end nor one of these starts must still return at that point, before the comparison with stateLayer.e. Press interactions are sent to the node earlier in the branch, so the wider mapping does not make a press end count as a layer event here. I say so in a comment, because the mapping alone would suggest otherwise.

Take a hover followed by a drag start. Today the newest entry becomes the DragInteraction.Start, the target alpha is 0.16 and the spec is a 45 ms linear tween. When the drag is cancelled, the hover is the newest entry again, so the alpha is 0.08 and the spec is gv3.a. The new lines give the same values, because the Cancel maps to its start, the start is removed, and the alpha and spec are looked up for the hover. If the hover then exits, the list is empty and the previous entry is a hover, so the outgoing spec is gv3.a. Only a previous DragInteraction.Start gives the 150 ms tween.

I keep the incoming and outgoing tweens as two functions and do not fold them into one with a direction argument. Focus is the reason: it uses the 45 ms tween when it comes in, but gv3.a when it goes out. Two short functions make that difference visible, while a direction argument would hide it inside a condition. The launches themselves stay in the branch, since they also need the scope and the layer.

I also considered one tracker that owns the collection and serves all four branches. It does not fit well, because sv is driven through a and j while the other branches use an ArrayList, and the collections arrive through target or already live in the layer. Such a tracker would need an adapter for sv and would probably change what has to be passed to the constructor. Sharing the rules and leaving the containers where they are gives most of the benefit without touching any caller. The new functions are private for the same reason.

One ordering detail is worth keeping. In the MutableState branch the list is updated before delegate is cast, so I compute the focus result into a local first and assign it afterwards. The layer also keeps its order: the qx0 call still comes before the launch, and stateLayer.e is still assigned after it.

Tests should fix the types that each branch ignores as well as those it follows. For focus, Focus A, Focus B, Unfocus A should leave only B and the state true, and a hover Exit should change nothing. For the flags, the sequence above should give 2, 6 and 2, and a drag start and stop should leave the value alone. For the layer, a test should cover both DragInteraction.Stop and DragInteraction.Cancel, and should check that an unknown Interaction type leaves the list and the recorded entry as they were.

@@ -5,7 +5,8 @@
  * casts them back to those types, so constructor arguments that do not match the case fail with
  * ClassCastException on the first value. Several cases forward a transformed value to the delegate
  * collector (0, 9, 10, 11 and, through emitStart, 13). Others update shared state that lives
- * across emissions, so that state is tied to the instance.
+ * across emissions, so that state is tied to the instance. The interaction cases (2, 3, 4 and 7)
+ * share the private helpers below, which pair each end interaction with its start.
  */
 package unnamed
 
@@ -125,12 +126,8 @@
                 val list = target as ArrayList<Interaction>
                 // Other interaction types leave the list unchanged but still rewrite the state
                 // from it.
-                if (interaction is FocusInteraction.Focus) {
-                    list.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list.remove(interaction.focus)
-                }
-                (delegate as MutableState<Boolean>).value = !list.isEmpty()
+                val focused = trackFocus(list, interaction)
+                (delegate as MutableState<Boolean>).value = focused
             }
 
             // Uses the same focus bookkeeping as case 2, but pushes the result into the node
@@ -138,12 +135,7 @@
             3 -> {
                 val interaction = value as Interaction
                 val list2 = target as ArrayList<Interaction>
-                if (interaction is FocusInteraction.Focus) {
-                    list2.add(interaction)
-                } else if (interaction is FocusInteraction.Unfocus) {
-                    list2.remove(interaction.focus)
-                }
-                val focused = !list2.isEmpty()
+                val focused = trackFocus(list2, interaction)
                 val node = delegate as v22
                 // K is compared first, so U0 runs only when focus actually turns on or off, not on
                 // every Focus.
@@ -160,20 +152,15 @@
                 val interaction = value as Interaction
                 val state = delegate as di2
                 val sv = target as sv2
-                // The condition is negated, so the else branch below handles the three start
-                // types.
-                if (!(interaction is HoverInteraction.Enter || interaction is FocusInteraction.Focus || interaction is PressInteraction.Press)) {
-                    if (interaction is HoverInteraction.Exit) {
-                        sv.j(interaction.enter)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        sv.j(interaction.focus)
-                    } else if (interaction is PressInteraction.Release) {
-                        sv.j(interaction.press)
-                    } else if (interaction is PressInteraction.Cancel) {
-                        sv.j(interaction.press)
-                    }
+                // Only starts with a state bit are tracked, so drag starts and ends never reach
+                // sv.
+                if (stateBit(interaction) != 0) {
+                    sv.a(interaction)
                 } else {
-                    sv.a(interaction)
+                    val ended = startEndedBy(interaction)
+                    if (ended != null && stateBit(ended) != 0) {
+                        sv.j(ended)
+                    }
                 }
                 // Only the first b entries of the backing array a are scanned.
                 val content = sv.a
@@ -181,14 +168,7 @@
                 // Each active kind sets one bit, with focus 1, hover 2 and press 4. An active
                 // hover plus press gives 2 or 4 = 6, which is passed to state.b.k.
                 for (index in 0 until size) {
-                    val item = content[index] as Interaction
-                    if (item is HoverInteraction.Enter) {
-                        flags = flags or 2
-                    } else if (item is FocusInteraction.Focus) {
-                        flags = flags or 1
-                    } else if (item is PressInteraction.Press) {
-                        flags = flags or 4
-                    }
+                    flags = flags or stateBit(content[index] as Interaction)
                 }
                 state.b.k(flags)
             }
@@ -228,7 +208,6 @@
                     // the node and starting with an empty list. r10.z(node) runs before the layer
                     // is stored in node.I.
                     var stateLayer: ch_2? = node.I
-                    var targetAlpha = 0.0f
                     if (stateLayer == null) {
                         val bounded = node.E
                         val rippleAlpha = node.H
@@ -241,25 +220,17 @@
                         node.I = stateLayer
                     }
                     val interactions = stateLayer.d as ArrayList<Interaction>
-                    if (interaction is HoverInteraction.Enter) {
+                    // Press interactions went to the node above, so an end here is always a hover,
+                    // focus or drag end.
+                    val ended = startEndedBy(interaction)
+                    if (ended != null) {
+                        interactions.remove(ended)
+                    } else if (layerAlpha(interaction) > 0.0f) {
                         interactions.add(interaction)
-                    } else if (interaction is HoverInteraction.Exit) {
-                        interactions.remove(interaction.enter)
-                    } else if (interaction is FocusInteraction.Focus) {
-                        interactions.add(interaction)
-                    } else if (interaction is FocusInteraction.Unfocus) {
-                        interactions.remove(interaction.focus)
-                    } else if (interaction is DragInteraction.Start) {
-                        interactions.add(interaction)
-                    } else if (interaction is DragInteraction.Stop) {
-                        interactions.remove(interaction.start)
                     } else {
                         // Any interaction that is not hover, focus or drag returns here without
-                        // touching the layer or its animation.
-                        if (interaction !is DragInteraction.Cancel) {
-                            return
-                        }
-                        interactions.remove(interaction.start)
+                        // touching the list or the animation.
+                        return
                     }
                     // The most recently added entry wins, and nothing is animated unless it
                     // differs from the one recorded in e.
@@ -267,35 +238,13 @@
                     if ((stateLayer.e as Interaction?) != newest) {
                         if (newest != null) {
                             (stateLayer.b as qx0).invoke()
-                            val isHover = newest is HoverInteraction.Enter
-                            // Target alphas are 0.08 for hover, 0.1 for focus and 0.16 for drag.
-                            // Focus and drag use a 45 ms linear tween while hover keeps gv3.a, so
-                            // Hover then Focus animates to 0.1 over 45 ms.
-                            if (isHover) {
-                                targetAlpha = 0.08f
-                            } else if (newest is FocusInteraction.Focus) {
-                                targetAlpha = 0.1f
-                            } else if (newest is DragInteraction.Start) {
-                                targetAlpha = 0.16f
-                            }
-                            var spec: TweenSpec<Float> = gv3.a
-                            if (!isHover) {
-                                if (newest is FocusInteraction.Focus) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                } else if (newest is DragInteraction.Start) {
-                                    spec = TweenSpec(45, 0, LinearEasing)
-                                }
-                            }
+                            val targetAlpha = layerAlpha(newest)
+                            val spec = incomingSpec(newest)
                             scope.launch(block = qy2(stateLayer, targetAlpha, spec, null))
                         } else {
-                            // When the list becomes empty, the outgoing animation uses a 150 ms
-                            // linear tween only if the previous entry was a drag start; otherwise
-                            // it uses gv3.a.
-                            val previous = stateLayer.e as Interaction?
-                            var spec: TweenSpec<Float> = gv3.a
-                            if (previous !is HoverInteraction.Enter && previous !is FocusInteraction.Focus && previous is DragInteraction.Start) {
-                                spec = TweenSpec(150, 0, LinearEasing)
-                            }
+                            // When the list becomes empty, the entry recorded last decides how
+                            // the layer animates out.
+                            val spec = outgoingSpec(stateLayer.e as Interaction?)
                             scope.launch(block = n94(stateLayer, spec, null, 7))
                         }
                         // The newest entry is recorded so the next emission compares against it,
@@ -547,6 +496,71 @@
     }
 
     /**
+     * Returns the start that an end interaction refers to, or null when the interaction does not
+     * end anything. Callers check whether the returned start is of a type they track.
+     */
+    private fun startEndedBy(interaction: Interaction): Interaction? = when (interaction) {
+        is HoverInteraction.Exit -> interaction.enter
+        is FocusInteraction.Unfocus -> interaction.focus
+        is PressInteraction.Release -> interaction.press
+        is PressInteraction.Cancel -> interaction.press
+        is DragInteraction.Stop -> interaction.start
+        is DragInteraction.Cancel -> interaction.start
+        else -> null
+    }
+
+    /**
+     * Applies one interaction to the list of active focuses and returns whether any entry is left.
+     */
+    private fun trackFocus(focuses: ArrayList<Interaction>, interaction: Interaction): Boolean {
+        if (interaction is FocusInteraction.Focus) {
+            focuses.add(interaction)
+        } else {
+            // Hover, press and drag ends also have a start, but they leave this list alone.
+            val ended = startEndedBy(interaction)
+            if (ended is FocusInteraction.Focus) {
+                focuses.remove(ended)
+            }
+        }
+        return focuses.isNotEmpty()
+    }
+
+    /**
+     * The bit that case 4 reports for an active start, or 0 for a type that it does not track.
+     */
+    private fun stateBit(interaction: Interaction): Int = when (interaction) {
+        is FocusInteraction.Focus -> 1
+        is HoverInteraction.Enter -> 2
+        is PressInteraction.Press -> 4
+        else -> 0
+    }
+
+    /**
+     * The state layer alpha that case 7 animates to for an active start, or 0 for a type that has
+     * no layer.
+     */
+    private fun layerAlpha(interaction: Interaction): Float = when (interaction) {
+        is HoverInteraction.Enter -> 0.08f
+        is FocusInteraction.Focus -> 0.1f
+        is DragInteraction.Start -> 0.16f
+        else -> 0.0f
+    }
+
+    /**
+     * Focus and drag come in with a 45 ms linear tween, while hover keeps gv3.a.
+     */
+    private fun incomingSpec(interaction: Interaction): TweenSpec<Float> = when (interaction) {
+        is FocusInteraction.Focus, is DragInteraction.Start -> TweenSpec(45, 0, LinearEasing)
+        else -> gv3.a
+    }
+
+    /**
+     * Only a drag goes out with its own 150 ms linear tween; hover and focus both use gv3.a.
+     */
+    private fun outgoingSpec(interaction: Interaction?): TweenSpec<Float> =
+        if (interaction is DragInteraction.Start) TweenSpec(150, 0, LinearEasing) else gv3.a
+
+    /**
      * Emits SharingCommand.START once, on the first positive count, and the BooleanRef in target
      * stops it from repeating. Zero or negative counts do nothing and STOP is never sent, so
      * counts 0, 1, 2, 0, 3 yield a single START at 1.
